The bounty controller can place a bounty, raise it, and pay it out to a killer, but nothing can take a bounty off a player without a payout. Staff have no clean way to void a bounty placed by mistake or as abuse. The only routes out of the bounty map are a kill that pays the killer, or code reaching into the map directly. The controller should offer a supported way to clear a player's bounty with no payout and no stat changes. This must also work for players who are offline, who can only be identified by UUID.

Today a bounty record leaves the map owned by BountyManager in one place only. That place is receiveBounty, which broadcasts a kill message, deposits the whole amount to the killer through EconomyManager, and then removes the entry with a direct call on getBounties(). It also bumps the killer's highest-bounty-claimed stat and claim count. No other operation in the controller removes anything. So a moderator command, or any cleanup code, would have to either fake a kill or go around the controller to the raw map. BountyListCommand already reads the map directly, so direct map access is clearly an easy habit to fall into. I would rather the controller own the removal.

Every public per-player query in the controller takes a Bukkit Player, and the map is keyed by UUID. For a clear operation that is a real limitation. The player whose bounty staff want to void is quite likely offline, and then there is no Player object to pass. So the clear operation should be keyed by UUID at its core. A Player overload can simply hand over getUniqueId(). I also want a UUID form of playerHasBounty, so a caller can check before clearing without holding a Player.

I considered making the clear refund the amount to whoever placed it. The Bounty object is built from the victim's UUID, name and amount only; createBounty never records the placer. Also, changeCurrentBounty lets several players add to the same record. So a refund has no recipient to go to, and guessing one would be wrong. The clear is therefore a plain void: no deposit, no broadcast, and no Userdata changes. Stats already recorded when the bounty was placed or raised stay as they are, since they describe what the placer did at the time.

The method returns the removed Bounty, or null when there was none. The map's remove already gives exactly that, assuming getBounties() is typed as a map from UUID to Bounty, which it probably is given the put and values() uses here. Returning the record lets a command tell staff the victim name and amount that were voided without a second lookup. A null tells it there was nothing to clear.

receiveBounty should route its removal through the new method instead of touching the map itself. Then there is one removal path in the controller. Behaviour is unchanged: the same key is removed at the same point, after the deposit and before the stat updates. The existing comment, that playerHasBounty returns false afterwards until a new bounty is created, stays true. The class comment lists the lifecycle steps and has to mention clearing. The UUID type is used in the new signatures, so java.util.UUID needs importing. The Player-based playerHasBounty can delegate to the UUID version; its result is identical because it is the same containsKey on the same key.

Take a concrete case. Suppose a victim has a bounty of 5000. Today the only way to drop it is a kill, and receiveBounty deposits 5000 to the killer and raises the killer's claim stats. With the new clear, calling it for the victim's UUID returns the Bounty holding 5000. The map no longer has the key and playerHasBounty reports false. No money moves and no stats change. A second clear for the same UUID returns null and leaves the map untouched. Placing a bounty afterwards goes through createBounty as usual and creates a fresh entry.

There is an edge case with BountyDeathEventListener. It checks playerHasBounty before calling receiveBounty, and receiveBounty assumes getCurrentBounty finds something. If a bounty is cleared, that guard still holds, because the key is simply absent and the listener returns early. So a cleared victim dying cannot hit a null in receiveBounty. No bounty event fires for a clear. The create and change events here are only constructed and checked for cancellation, and adding a new event type is beyond this request.

A test should cover four things. First, clearing an existing bounty returns that record and empties the key with no deposit. Second, clearing a missing bounty returns null. Third, the Player and UUID forms of both playerHasBounty and the clear agree. Fourth, receiveBounty still pays out and removes the entry exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the bounty lifecycle: placing a new bounty, raising an existing one, and paying it out to
- * the killer. Bounty records live in the map owned by BountyManager, keyed by the victim's UUID.
+ * Drives the bounty lifecycle: placing a new bounty, raising an existing one, paying it out to the
+ * killer, or clearing it without a payout. Bounty records live in the map owned by BountyManager,
+ * keyed by the victim's UUID.
  * This controller writes into that map, credits money through EconomyManager and updates
  * per-player stats through UserdataManager. The constructor reads those managers from the UHCF
  * instance, so they must already exist when it runs, and it publishes itself as the static
@@ -26,6 +27,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+
+import java.util.UUID;
 
 public class BountyController implements Listener, ManagerEnabler {
 
@@ -105,7 +108,7 @@
         economyManager.depositBalance(killer, bountyAmount);
         // After removal, playerHasBounty returns false for this victim until a new bounty is
         // created.
-        bountyManager.getBounties().remove(victim.getUniqueId());
+        clearBounty(victim.getUniqueId());
 
         Userdata userdata = userdataManager.getUserdata(killer);
         userdata.changeHighestBountyClaimed(bountyAmount);
@@ -135,7 +138,31 @@
      * Uses a key lookup on the same UUID that createBounty uses as the map key.
      */
     public boolean playerHasBounty(Player victim) {
-        return bountyManager.getBounties().containsKey(victim.getUniqueId());
+        return playerHasBounty(victim.getUniqueId());
+    }
+
+    /**
+     * Same key lookup as playerHasBounty(Player), usable for players who are offline.
+     */
+    public boolean playerHasBounty(UUID victimUuid) {
+        return bountyManager.getBounties().containsKey(victimUuid);
+    }
+
+    /**
+     * Removes the victim's bounty without paying anyone and without touching any stats.
+     * Returns the removed bounty, or null when the player had none.
+     */
+    public Bounty clearBounty(Player victim) {
+        return clearBounty(victim.getUniqueId());
+    }
+
+    /**
+     * Removes the bounty stored under the given UUID, so it also works for offline players. No
+     * money is refunded, because a bounty does not record who placed or raised it. Returns the
+     * removed bounty, or null when there was none.
+     */
+    public Bounty clearBounty(UUID victimUuid) {
+        return bountyManager.getBounties().remove(victimUuid);
     }
 
     public boolean isBountyListEmpty() {
